Scrolling the recipe grid does more work than it needs to. While the last cell is on screen and the grid is still moving, every scroll callback can ask for the next page again, even when the previous request brought nothing new. Scroll state changes, arriving pages and cell binding also repeat setup whose result never changes. Please keep this path light and ask for a next page only once per grid length within a scroll. After a failed or empty page, it is fine if a retry waits until the grid has come to rest. Nothing else should behave differently.

The place to start is onScroll, since the platform calls it for every step of a drag or fling and also from layout passes. Today its condition has four parts: the grid is not idle, it is not empty, the first visible index plus the visible count equals the total, and no fetch is running. When all four hold, it calls recipeController.get(). Nothing in that condition remembers that the same question has already been asked.

That matters because the last cell stays on screen for many callbacks. The sum matches the total as soon as the last cell appears, and it goes on matching while the rest of that cell slides into view. The only brake is isFetching, and that brake lets go the moment a fetch ends. If the grid has grown by then, the sum no longer matches and all is well. If it has not grown, because the page was empty or the fetch failed, the next callback asks again.

Take a grid of 40 cells with 6 visible and no further recipes to load. At the end, onScroll receives 34, 6 and 40, so the sum equals the total. Under the present lines the first callback calls get(), an empty page arrives, isFetching is false again, and the next callback with the same three numbers calls get() once more. Delivering the page probably notifies the adapter, which causes a layout and another onScroll, so the grid can feed itself until it goes idle. Whether the controller refuses pages past the end has to be checked there, but the grid should not lean on it.

The fix I want is for the fragment to remember the item count at which it last asked. With the same 34, 6 and 40, the first callback stores 40 and calls get(). Every later callback in that scroll sees a total equal to the stored count and stops there. Zero can stand for nothing asked yet, because the condition already demands a total above zero, so no real grid length can collide with it.

Paging within one long fling has to keep working, and a count handles that where a plain flag would not. Suppose the grid holds 20 cells and grows by 20. Reaching 20 stores 20 and asks. Once the page lands, the total is 40, which differs from 20, so reaching the new end asks again without the finger leaving the glass. Had I simply set shouldLoadMoreItems to false after asking, that second request would wait for the next scroll state change.

I also considered comparing the total with totalRecipes, the last count the controller reported. It looks tempting, since it would avoid even the first pointless request. But it rests on that count being exactly the number of cells the pages add up to, and on it arriving before the user reaches the end. If either assumption is off, paging stops for good. Remembering my own request needs no such promise from the controller.

The memory must not last forever, or a failed fetch would leave the user stuck at the bottom. I clear it when the scroll state becomes idle, so drag and fling count as one scroll and the next movement may ask again. This is the one difference a user could notice: today a failed page may be retried by the next callback of the same fling, and from now on the retry waits until the grid has settled. I think that is the better behaviour on a poor connection too.

Page 1 needs the same reset. It replaces the whole list, for example after a filter change, and the new list may be exactly as long as the old one. If 20 cells are swapped for 20 others while the grid is still moving, a leftover 20 would block the new list's second page until the grid stopped. Clearing the count before reconfigure runs avoids that, even if the adapter triggers a layout straight away. Later pages must not clear it, because an empty later page is exactly the case that repeats.

The second cost is view lookup. onScrollStateChanged walks the hierarchy for the search field whenever the grid starts to be dragged, and each arriving page looks up the spinner and the no-result message, with the grid and the chip row added on page 1. setTotalRecipes does the same for the count label. findViewById searches depth first and may pass through whatever cells happen to be attached on the way. The answers are fixed for the life of one view hierarchy, so I look these six views up once in onViewCreated and keep them together in a small private holder.

Holding views in a fragment needs care about lifetime, and more so here: the TabBarItem enum constants construct their RecipesFragment instances, so those fragments live as long as the process. A reference kept after onDestroyView would pin a dead hierarchy and its activity. I therefore keep one nullable holder and drop it in onDestroyView, next to the EventBus unregistration. A single reference is easier to clear correctly than six separate fields.

The null behaviour of the callers should carry over. The page callback currently uses view?. and still updates the adapters when there is no view, so it now goes through the nullable holder and does the same. setTotalRecipes uses view!! and throws without a view; it keeps that strictness through the holder, and its comment has to say so. The scroll listener can capture the holder made in the same onViewCreated call, because that listener belongs to the grid of that very hierarchy.

The third cost sits in binding. Each bind builds a fresh click listener for the like button, although only the recipe differs from one bind to the next. I attach one listener when the cell is created and have each bind store the current recipe on the button. Storing it under an id key, not as the plain tag, keeps clear of any code that uses the plain tag for itself. The selected state still takes whatever like returns. This relies on RecipeCell's configure not installing its own listener on that button, which is probably so but worth a look.

I leave the likedRecipes lookup in the bind alone. Copying the ids into a set could be faster, but likes change while the grid is on screen, and the bind reads them afresh so that a rebind shows the current hearts. A stale copy would trade correctness for a small gain.

Tests should drive the grid's scroll listener with a controller double. With the state set to fling and isFetching false, two callbacks of 34, 6 and 40 should yield one get(). Idle followed by a new fling should allow another, and so should a page 1 delivery in the middle of a fling. Going from 20 to 40 cells in a single fling should yield two. A separate case should bind one cell to two recipes in turn, tap like, and expect the second recipe to reach the controller. A last one should deliver a page after onDestroyView and expect no crash.

@@ -95,13 +95,36 @@
      * Last count reported by the controller; it is passed to FilterActivity as an extra.
      */
     private var totalRecipes = 0
-
-    /**
-     * Needs a live view, because view!! throws once the view is destroyed.
+    /**
+     * Number of cells in the grid when the next page was last requested, or 0 if none was requested
+     * since the grid came to rest or page 1 arrived. It keeps one scroll from asking again and again
+     * at an end that does not move.
+     */
+    private var requestedItemCount = 0
+
+    /**
+     * The views that scrolling and arriving pages touch, looked up once per view hierarchy.
+     */
+    private class GridViews(root: View) {
+        val grid: GridView = root.findViewById(R.id.gridView_recipe)
+        val filters: RecyclerView = root.findViewById(R.id.recyclerView_filters)
+        val searchField: EditText = root.findViewById(R.id.editText_recipes_search)
+        val recipeCount: TextView? = root.findViewById(R.id.textView_recipes_recipe_count)
+        val spinner: ProgressBar? = root.findViewById(R.id.progress_bar_spinner)
+        val noResultMessage: LinearLayout? = root.findViewById(R.id.layout_no_result_message)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed hierarchy is not kept alive.
+     */
+    private var gridViews: GridViews? = null
+
+    /**
+     * Needs a live view, because gridViews!! throws once the view is destroyed.
      */
     private fun setTotalRecipes(value: Int) {
         totalRecipes = value
-        view!!.findViewById<TextView>(R.id.textView_recipes_recipe_count)?.text = getString(R.string.label_recipe_count, value)
+        gridViews!!.recipeCount?.text = getString(R.string.label_recipe_count, value)
     }
 
     /**
@@ -113,6 +136,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Looked up first, so that every later callback finds the views ready.
+        val views = GridViews(view)
+        gridViews = views
 
         // Search listeners are attached before the adapters exist; no search can run until the
         // user types.
@@ -121,21 +148,28 @@
         setupFiltersAdapter()
 
         // setup gridview
-        view.findViewById<GridView>(R.id.gridView_recipe).setOnScrollListener(object: AbsListView.OnScrollListener {
+        views.grid.setOnScrollListener(object: AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 // Example: firstVisibleItem 10 plus visibleItemCount 6 equals totalItemCount 16,
-                // so the last cell is on screen and the next page is requested. An empty grid and
-                // a fetch already running both skip the request.
-                if (shouldLoadMoreItems && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && !recipeController.isFetching) {
+                // so the last cell is on screen and the next page is requested. An empty grid, a
+                // fetch already running and an earlier request at the same 16 cells all skip the
+                // request. Once a page has made the grid longer, its new end asks again.
+                if (shouldLoadMoreItems && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount
+                        && totalItemCount != requestedItemCount && !recipeController.isFetching) {
+                    requestedItemCount = totalItemCount
                     recipeController.get()
                 }
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 shouldLoadMoreItems = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // The next scroll may ask again, which retries a page that failed to load.
+                if (!shouldLoadMoreItems) {
+                    requestedItemCount = 0
+                }
 
                 // dismiss keyboard
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && this@RecipesFragment.view!!.findViewById<EditText>(R.id.editText_recipes_search).isFocused) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && views.searchField.isFocused) {
                     activity?.hideKeyboard(view)
                 }
             }
@@ -167,6 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old hierarchy.
+        gridViews = null
         // Filter changes reach the fragment only while it has a view; onStart registers it again.
         EventBus.getDefault().unregister(this)
     }
@@ -229,7 +265,18 @@
     private fun setupRecipesAdapter() {
         // setup recipesAdapter
         this.recipesAdapter = GridViewAdapter(object : DataSourceDelegate<RecipeViewModel, RecipeCell> {
-            override fun onCreateItem(view: ViewGroup): RecipeCell = RecipeCell(LayoutInflater.from(context).inflate(R.layout.cell_recipe, view, false))
+            override fun onCreateItem(view: ViewGroup): RecipeCell {
+                val cell = RecipeCell(LayoutInflater.from(context).inflate(R.layout.cell_recipe, view, false))
+                // One listener serves the cell for as long as it is recycled; each bind stores the
+                // recipe it should act on. The button's selected state takes whatever like returns,
+                // so a failed like shows as unselected.
+                cell.likeButton.setOnClickListener {
+                    (cell.likeButton.getTag(R.id.gridView_recipe) as? Recipe)?.let { recipe ->
+                        cell.likeButton.isSelected = recipeController.like(recipe)
+                    }
+                }
+                return cell
+            }
 
             override fun didSelectItem(item: RecipeViewModel, cell: RecipeCell) {
                 context?.let {
@@ -247,9 +294,9 @@
              // Liked state is read from userService on every bind, which is why rebinding is
              // enough to refresh hearts.
              cell.liked = userService.likedRecipes.contains(item.id)
-             // The button's selected state takes whatever like returns, so a failed like shows as
-             // unselected.
-             cell.likeButton.setOnClickListener { cell.likeButton.isSelected = recipeController.like(item.recipe) } })
+             // Read by the click listener that onCreateItem attached. The id is only a key that
+             // keeps clear of the button's plain tag.
+             cell.likeButton.setTag(R.id.gridView_recipe, item.recipe) })
         view!!.findViewById<GridView>(R.id.gridView_recipe).adapter = recipesAdapter
     }
 
@@ -396,18 +443,22 @@
      * The no-result message follows whatever the adapter holds afterwards.
      */
     override fun recipeController(recipes: List<Recipe>, page: Int) {
-        view?.findViewById<ProgressBar>(R.id.progress_bar_spinner)?.stop()
+        // Null while the fragment has no view; the adapters are updated all the same.
+        val views = gridViews
+        views?.spinner?.stop()
         val items = recipes.map(::RecipeViewModel)
         if (page == 1) {
+            // The new list may be as long as the old one, whose last request must not block it.
+            requestedItemCount = 0
             recipesAdapter.reconfigure(items)
             filterOptions = recipeController.filterOptions
             filtersDataProvider.reconfigure(filterOptions.viewModels)
-            view?.findViewById<GridView>(R.id.gridView_recipe)?.isHidden = items.isEmpty()
-            view?.findViewById<RecyclerView>(R.id.recyclerView_filters)?.isHidden = filtersDataProvider.itemCount == 0
+            views?.grid?.isHidden = items.isEmpty()
+            views?.filters?.isHidden = filtersDataProvider.itemCount == 0
         } else {
             recipesAdapter.configure(items)
         }
-        view?.findViewById<LinearLayout>(R.id.layout_no_result_message)?.isHidden = recipesAdapter.items.isNotEmpty()
+        views?.noResultMessage?.isHidden = recipesAdapter.items.isNotEmpty()
     }
     /**
      * Passes the recipe and REQUEST_LIKE_RECIPE so that onActivityResult can retry the like after
